In the dialog for naming a key config, tapping confirm with an empty or whitespace-only name does nothing visible, so the button looks broken. Tell the user at the name field why the name is refused, with separate messages for an empty field and for one holding only spaces, and move focus there. The message should go away once the text changes. Valid names must work as before.

The confirm listener reads `etName`, trims the text and compares the result with the empty string. When nothing is left after trimming, it returns at once. Refusing such a name is right, but the refusal is silent: the dialog stays open and looks exactly as it did before the tap. `GameKeyEditKeyPacketHelper` opens this dialog with `false` for the cancelable argument, so there the user cannot simply press Back. A confirm button that seems dead is more confusing in that situation.

The whitespace case needs its own wording. If the field holds three spaces, `trim()` yields an empty string and the listener returns, although the user did type something. Telling that user to enter a name would sound wrong, because the field is not literally empty. I therefore keep the raw text in `typed` next to the trimmed `newName`, and choose the message by whether `typed` itself is empty. An empty field gives "Enter a config name", and three spaces give "The config name cannot be only spaces". A text such as " Racing " still trims to "Racing", skips the branch and reaches `dismissAllowingStateLoss()` as it does now.

I put the message in the `error` property of `etName`, because it appears right where the correction is needed and requires no layout change. A toast would vanish by itself and would not be tied to the field. Disabling `tvConfirm` while the name is blank would prevent the useless tap, but it would still not explain what is wrong. The popup of a `TextView` error shows only while the view has focus, so the listener also calls `requestFocus()`. Without that call, a user who had moved focus away might see only the error icon.

The message must not outlive the text it describes. The framework resets an error on some kinds of input, but I do not want to depend on how a particular input method delivers its text. A `TextWatcher` clears the error after any change. It is registered after `setText(name)` and `setSelection(name.length)`, so filling in the current name does not trigger it. If the user types another space into a field of spaces, the message disappears, and the next confirm brings it back, which seems acceptable. Clearing the error does not alter the text, so the watcher cannot trigger itself. The two messages are plain literals, since I know of no string resource that fits. If the app keeps its dialog texts in resources, they should probably move there later.

A test should confirm with an empty field and with three spaces, and check in both cases that the dialog is still open and that `etName.error` holds the matching message. It should then set a real name, check that the error is null, and check that confirming closes the dialog. A name with surrounding spaces is worth including, so that the split into `typed` and `newName` cannot lose the trimming.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +49,30 @@
         val name = arguments?.getString("name") ?: ""
         b.etName.setText(name)
         b.etName.setSelection(name.length)
+        b.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message is about the refused text, so it goes as soon as that text changes.
+                if (b.etName.error != null) {
+                    b.etName.error = null
+                }
+            }
+        })
         b.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         b.tvConfirm.setOnClickListener {
-            val newName = b.etName.text?.toString()?.trim() ?: ""
+            val typed = b.etName.text?.toString() ?: ""
+            val newName = typed.trim()
             if (newName.isEmpty()) {
+                b.etName.error = if (typed.isEmpty()) {
+                    "Enter a config name"
+                } else {
+                    "The config name cannot be only spaces"
+                }
+                // The message popup is shown only while the field has focus.
+                b.etName.requestFocus()
                 return@setOnClickListener
             }
             dismissAllowingStateLoss()
